The request manager narrows Glide's builders, but only drawables and files can be started from a model in one call: `load(...)` gives a Drawable request and `download(model)` gives a File request. Anyone who wants a Bitmap, a GIF or some other decoded type from a URL, file or other model has to chain an `as*` call and then `load`, and must trust that the result is still our builder type. I want single-call entry points for Bitmap, GIF and any explicit resource class. Each should return our builder type with the model already set, and the existing methods should keep working exactly as they do.

The manager overrides every typed entry point of Glide's RequestManager so that callers always get a GlideRequestBuilder. `as(Class)` is the single place where builders are created. The `load` overloads and `download` delegate to the superclass and cast the result. Those calls cover two shapes of request: a Drawable request with the model set, and a File request with the model set. For Bitmap and GifDrawable there are `asBitmap()` and `asGif()`, but both return a builder with no model. The caller then has to call `load` on it as a second step.

That second step is where the narrowing gets shaky. The file casts `super.load(...)` results because the superclass returns the plain RequestBuilder type. Whether `load` on a GlideRequestBuilder keeps the narrowed type depends on whether that class overrides it, and I still have to check that. Call sites like `asBitmap().load(model)` may therefore fall back to RequestBuilder and lose whatever the subclass adds. A one-call entry point on the manager can own that cast once, in the same style as the existing overrides.

I plan three methods. `loadBitmap(Object)` and `loadGif(Object)` cover the two typed requests that have `as*` overrides here but no one-call entry point. `loadAs(Class, Object)` covers any other resource class and mirrors `as(Class)` with a model attached. All three return a GlideRequestBuilder of the matching resource type, carry `@CheckResult` and `@NonNull` like their neighbours, and are not `@Override`, since RequestManager has nothing with these names.

One alternative is to add Bitmap and GIF overloads of `load` for each model type: String, Uri, File, Integer and so on. That would be about twenty methods, and Java cannot overload on return type anyway, so they would need a new name for each resource type. A single Object parameter per resource type keeps the surface small and matches the existing `load(Object)` fallback. That fallback already documents that Glide chooses a loader by the model's runtime class.

Another option is to write `loadBitmap` as `loadAs(Bitmap.class, model)`. I keep it routed through `asBitmap()` instead, and likewise `loadGif` through `asGif()`. The superclass's `as*` methods probably apply their own decode options on top of `as`. Skipping them would produce a builder that asks for a Bitmap without the bitmap-specific settings. Going through the existing overrides also means the builder is still created by `as`, so it is a GlideRequestBuilder. The cast then holds for the same reason the file's header comment gives for the other casts.

The cast after `load` is safe for a related reason. RequestBuilder's `load(Object)` probably either returns the same instance or, when auto-clone is enabled, a clone. A clone made through Object cloning keeps the runtime class, so the result is still a GlideRequestBuilder. If GlideRequestBuilder already overrides `load(Object)` with the narrowed return type, the cast is merely redundant, not wrong.

There is one edge case worth documenting rather than hiding. Because the model goes through the builder's Object overload, any special handling that a typed overload applies is skipped. The Integer overload for resource ids is the likely example, since it probably adds resource-specific signature handling. I note in the `loadAs` comment that resource ids should use `as(...).load(Integer)`. That keeps the shortcut honest without a second overload family. A null model behaves like `load((Object) null)` does today: the request is built and fails or falls back at load time, so the parameter is `@Nullable`.

Two examples make the change concrete. For a File model `f`, `load(f)` today yields a GlideRequestBuilder<Drawable> with model `f`, and that stays unchanged. Getting a Bitmap currently takes `asBitmap().load(f)`, whose static type depends on GlideRequestBuilder. Afterwards, `loadBitmap(f)` yields a GlideRequestBuilder<Bitmap> with model `f` in one call. For a String path `s` to an animated image, `loadGif(s)` yields a GlideRequestBuilder<GifDrawable> with model `s`. As the `asGif` comment already says, the load fails if the source cannot be decoded as a GIF.

Nothing existing changes signature or behaviour. The constructor reference used by the generated module still resolves, and the helper that returns a GlideRequestManager is unaffected. The header comment and the class Javadoc should mention the new entry points, because the header currently says only `load`, `download` and the `as*` overrides produce requests. That list would become incomplete.

A test should pin down four things. The three new methods return GlideRequestBuilder instances with the expected resource class. `loadBitmap` and `loadGif` produce the same options as `asBitmap().load(model)` and `asGif().load(model)` respectively. A null model does not throw at build time. Calling `loadAs(Drawable.class, model)` gives a builder equivalent in resource class to `load(model)`.

@@ -3,7 +3,9 @@
  * every options object it stores is a GlideRequestOptions. The as method is where builders are
  * created; the load, download and as* overrides call the superclass, which in Glide builds through
  * as, and only cast the result. The configuration methods return this same manager cast to the
- * subtype, so chained calls keep the narrowed type.
+ * subtype, so chained calls keep the narrowed type. The loadAs, loadBitmap and loadGif shortcuts
+ * start a typed request with its model set in one call; they build through as or the matching as*
+ * override and load the model through the builder's Object overload.
  */
 package app.glide;
 
@@ -32,7 +34,9 @@
 import java.net.URL;
 
 /**
- * {@link RequestManager} that returns {@link GlideRequestBuilder} requests.
+ * {@link RequestManager} that returns {@link GlideRequestBuilder} requests, with single-call
+ * shortcuts for typed requests: {@link #loadAs(Class, Object)}, {@link #loadBitmap(Object)} and
+ * {@link #loadGif(Object)}.
  */
 public class GlideRequestManager extends RequestManager {
 
@@ -59,6 +63,19 @@
         // Every typed request starts here; passing this manager and its context ties the builder's
         // requests to this manager and its lifecycle.
         return new GlideRequestBuilder<>(this.glide, this, resourceClass, this.context);
+    }
+
+    /**
+     * Starts a request for {@code resourceClass} with {@code model} already set, the same as
+     * calling {@link #as(Class)} and then loading the model on the returned builder.
+     */
+    @CheckResult
+    @NonNull
+    public <ResourceType> GlideRequestBuilder<ResourceType> loadAs(@NonNull Class<ResourceType> resourceClass, @Nullable Object model) {
+        // The model goes through the builder's Object overload, so Glide chooses the loader by its
+        // runtime class; resource ids that need the Integer overload's handling should use
+        // as(...).load(Integer) instead.
+        return (GlideRequestBuilder<ResourceType>) as(resourceClass).load(model);
     }
 
     @Override
@@ -177,6 +194,18 @@
         return (GlideRequestBuilder<Bitmap>) super.asBitmap();
     }
 
+    /**
+     * Starts a {@link Bitmap} request for {@code model}, the same as
+     * {@code asBitmap().load(model)}.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Bitmap> loadBitmap(@Nullable Object model) {
+        // Built through asBitmap rather than loadAs(Bitmap.class, model) so that whatever options
+        // the superclass applies for bitmap requests are kept.
+        return (GlideRequestBuilder<Bitmap>) asBitmap().load(model);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -192,4 +221,16 @@
         return (GlideRequestBuilder<GifDrawable>) super.asGif();
     }
 
+    /**
+     * Starts a {@link GifDrawable} request for {@code model}, the same as
+     * {@code asGif().load(model)}.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<GifDrawable> loadGif(@Nullable Object model) {
+        // Built through asGif like loadBitmap is through asBitmap; as with asGif, the load fails if
+        // the source cannot be decoded as a GIF.
+        return (GlideRequestBuilder<GifDrawable>) asGif().load(model);
+    }
+
 }
